The local database survives reinstalls. If a device holds a database file written by a newer build and then runs a build with a lower schema version, for example after rolling back to an older release, the database cannot be opened. The app then fails on every screen and service that reads reports, the directory or attachments. The only escape is clearing the app's data by hand. A downgrade should be handled the way an upgrade already is: the local tables are dropped and rebuilt so the app opens normally, and the comments should state that both directions delete the stored rows.

Right now the helper handles exactly two situations. It creates all four tables when the file does not exist yet. When the stored schema version is lower than `DATABASE_VERSION`, `onUpgrade` drops each table with the ignore-errors flag and calls `onCreate` again. Nothing covers the third case, where the stored version is higher than the one the running build declares. For that case `SQLiteOpenHelper` calls `onDowngrade`, and the platform's default implementation throws an `SQLiteException`. The class does not override it, so that default is what runs.

That exception is not an edge case that only shows up deep inside one feature. It comes out of the first `getWritableDatabase` the helper performs, and every DAO getter here ends up there through `getDao`. The helper is shared through `OpenHelperManager.getHelper`, and both the dialog fragments and the intent services obtain it that way. So one file with a newer version number breaks every part of the app that stores or reads reports, categories, entries or attachments. It keeps breaking until the user clears the app data, because nothing ever lowers the number in the file.

This situation becomes possible as soon as `DATABASE_VERSION` is raised for the first time. After that, any install that goes back to a build that still says 1 hits it, whether through a staged rollout that gets reverted, a tester sideloading an older package or a device restore. The file's own comment already accepts that a version change wipes every row. That is a deliberate choice for a store that mostly holds fetched data. Having a downgrade refuse to open at all is therefore the worse result, not a safer one.

The fix I want is to treat a downgrade exactly like an upgrade: drop the four tables and rebuild them from the model classes. Writing real down-migrations is not an option. The older build cannot know what the newer schema looks like, so a full rebuild is the only thing it can do reliably. This matches what `onUpgrade` already does, which keeps the behaviour easy to explain: any mismatch in schema version resets the local store.

There is an obvious way to do this that would be wrong. One could write `onDowngrade` to fetch `getConnectionSource()` and call `TableUtils.dropTable` on it directly. During `onDowngrade` the open helper is in the middle of opening the database inside its own transaction. The Android connection source would try to get the writable database from the same helper again. As far as I understand ORMLite, that fails as a recursive open. ORMLite avoids this for upgrades in its final `onUpgrade(SQLiteDatabase, int, int)` overload. There it wraps the `SQLiteDatabase` it was handed in a connection that it saves as the special connection on the connection source. Then it calls the four-argument `onUpgrade` that this class overrides, and clears the special connection afterwards.

So the simplest correct `onDowngrade` just passes `db` and both versions to that base overload. The drop and create calls then run on the open database inside the transaction the platform already started. I would rather not copy the special-connection handling into this class, because that would mean importing ORMLite's Android connection class and repeating its bookkeeping. The test should confirm that the delegation really runs inside the opening transaction.

Routing downgrades through `onUpgrade` has one consequence I want written down. The four-argument `onUpgrade` can now be called with `oldVersion` greater than `newVersion`. Today that does not matter, because the body ignores both numbers and rebuilds everything. But a maintainer who later adds a step-by-step migration keyed on `oldVersion` could apply it in the wrong direction without noticing. I will put a comment at the top of `onUpgrade` saying that downgrades also arrive there and that the full rebuild does not depend on direction. That way the assumption is visible where such code would be written.

The other comments have to change so they stay true. The header comment says that `onUpgrade` drops and rebuilds the tables. It should now say that any change of schema version, upgrade or downgrade, does so. The comment on `DATABASE_VERSION` warns only that raising the number deletes every row. It should add that an install whose file carries a higher number goes through `onDowngrade` and loses its rows the same way, rather than failing to open. I will also have `onDowngrade` log a warning with both version numbers through the existing `TAG`. A wiped store then leaves a trace in the log explaining why. This is the one new piece of behaviour apart from the rebuild itself.

Here is a concrete example. Suppose the file's user version is 2 and this build declares 1. Under the present lines, opening the helper calls the platform `onDowngrade`, which throws. The exception escapes `getWritableDatabase`, `getReportEventDao` never returns, and the fragment or service asking for it fails. Under the new lines, `onDowngrade` logs "Downgrading database from version 2 to 1, dropping all tables". It then calls the base overload, which calls `onUpgrade(db, connectionSource, 2, 1)`. That drops the report event, category, entry and attachment tables and calls `onCreate`, which builds them again. The transaction commits, the file's version becomes 1, and the DAO getters return DAOs over four empty tables.

For the ordinary case, with a file at version 1 and a build at 1, neither path is involved. Nothing changes: the helper opens, and the cached DAOs behave as before. An upgrade from 1 to a future 2 behaves exactly as today. The only change is the added comment in `onUpgrade`.

On edge cases: `onDowngrade` was added to `SQLiteOpenHelper` in API level 11. The `@Override` compiles only if the project builds against that level or newer, which it probably does, but the build settings still have to be checked. If creating a table fails during the rebuild, `onCreate` already turns the `SQLException` into a `RuntimeException`. Because the whole rebuild runs inside the opening transaction, the file should keep its old tables and version rather than end up half rebuilt. That matches the upgrade path. Dropping uses the ignore-errors flag, so a file that is missing one of the tables still gets reset. Callers see no change in any method signature. The DAO getters and `close` stay as they are.

A test should pin down the downgrade directly. In an instrumented test, create the database file under the same name and set its user version to 2. Insert a row into one of the tables, then obtain the helper through `OpenHelperManager.getHelper` and ask for `getReportEventDao`. The expectations are that no exception is thrown, the DAO returns no rows, and the underlying database reports version 1 afterwards. A second case should repeat this with one table missing from the file. A third should confirm that a file already at version 1 keeps its rows untouched when the helper is opened.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file behind the app's local tables and hands out ORMLite DAOs for reports,
  * directory categories and entries, and attachments. onCreate builds the four tables from their
- * model classes, and onUpgrade drops and rebuilds them. Each DAO is looked up once and cached in a
+ * model classes, and any change of the schema version, upgrade or downgrade, drops and rebuilds
+ * them. Each DAO is looked up once and cached in a
  * field until close resets all four.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.db;
@@ -33,7 +34,9 @@
 	private static final String DATABASE_NAME = "SFYDReport.db";
 	/**
 	 * Raising this number makes the open helper call onUpgrade on existing installs, and that
-	 * deletes every stored row.
+	 * deletes every stored row. An install whose file carries a higher number than this one, for
+	 * example after going back to an older build, goes through onDowngrade, which deletes every
+	 * stored row the same way instead of failing to open the database.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -64,6 +67,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		// Also reached from onDowngrade, so oldVersion may be higher than newVersion; the full
+		// rebuild below does not depend on the direction of the change.
 		try {
 			// The true flag ignores errors for tables that do not exist, so a partly built
 			// database can still be reset.
@@ -76,6 +81,16 @@
 			Log.e(TAG, "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The SQLiteOpenHelper default throws here, which makes every open of the database fail
+		// on an install that ran a newer build. The base class's onUpgrade overload wraps db in a
+		// connection source for the running transaction and then calls the rebuild above.
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", dropping all tables");
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	public Dao<ReportEvent, Long> getReportEventDao() throws SQLException {
